The shared StatsStore reports a mean, a total and a count, but nothing can ever put a value into them. Every reader gets 0.0, 0 and 0 forever, and the peak field is neither filled nor readable. I want callers to be able to feed samples into the store so that the mean, total and count describe those samples and the largest sample is available too. I also want a way to clear it all back to a fresh state. Code that only reads today, and never records anything, must keep getting exactly the values it gets now.

Right now the class is a lazily built singleton with private fields `mean`, `total`, `count`, `peak` and `average`. Its public statistic methods all hand back one of the first three fields unchanged. `getMean`, `computeRatio`, `getMeanWithin` and `getScaledMean` return `mean`. `getTotal` and `sumTotals` return `total`. `countItems` returns `count`. The header comment says outright that no method writes these fields. So the store can only report its starting values: 0.0, 0 and 0. `peak` is declared but never read or written, so there is no way to see it at all. This is the gap. The class is named and documented as a place that holds statistics, but it has no way to take any in.

The fix is a recording path that keeps the fields consistent with each other. I will add `record(long value)`. It adds the value to `total`, raises `count` by one and sets `mean` to `total` divided by `count`. It also updates `peak`. Keeping `mean` as a stored field, instead of working it out in `getMean`, matters here. The `getMean` doc says nothing is averaged at call time, and four separate readers return the field directly. If I stored only `total` and `count` and divided on read, I would have to touch all four readers and change what "as stored" means. Updating the field at write time leaves every reader exactly as it is.

The argument is a `long` because `total` is a `long`. That way a sample fits without narrowing. The division has to be done in floating point, so I cast `total` to `double` before dividing by `count`. Otherwise two samples of 4 and 7 would give a truncated 5 instead of 5.5. As an example, on a new instance `record(4)` followed by `record(7)` leaves `total` at 11, `count` at 2, `mean` at 5.5 and `peak` at 7.0. Under the present code the same store would report 0.0, 0 and 0 no matter what, since nothing can change them. After those two calls, `getMean()`, `computeRatio(...)` and `getScaledMean(...)` all return 5.5, `getTotal()` and `sumTotals(...)` return 11, and `countItems(...)` returns 2.

`peak` needs care on the first sample. It starts at 0.0, so a plain "take the value if it is larger" check would report 0.0 when every recorded sample is negative. To avoid that, the first sample always sets `peak` (when `count` has just become 1), and later samples replace it only when they are strictly larger. Recording -3 and then -8 therefore gives a peak of -3.0, not 0.0. A new `getPeak()` exposes the field and returns 0.0 before anything is recorded, which matches the other fields' starting values.

For convenience I will also add `recordAll(long... values)`. It simply calls `record` for each value in order, so there is one place where the arithmetic lives. With no arguments it does nothing, which is the natural reading. Finally, `reset()` puts `mean`, `total`, `count` and `peak` back to 0.0, 0, 0 and 0.0, the same as a new instance. Because the instance is shared by every caller through `getInstance`, callers cannot get a clean store by building a new one. Resetting the shared one is the only way to start over.

I am leaving `average` alone. Nothing reads it today, and folding it into the feature would mean choosing a meaning for it that the class gives no hint of. I am also not adding synchronization. `getInstance` itself is unsynchronized and the class has no locking anywhere, so making only `record` synchronized would suggest a thread-safety guarantee the rest of the class does not offer. Two other limits stay as they are. `total` is a plain `long` addition with no overflow guard, and `count` is an `int`, so extremely long runs could wrap. Both match the field types already chosen.

Compatibility is the main constraint. The existing callers in the dialog manager, layout and level info, product store, login managers and the Firebase tracker only read through `getMean`, `getTotal`, `getMeanWithin`, `computeRatio` and `sumTotals`. None of those signatures or bodies change. As long as nobody calls the new recording methods, these callers keep getting 0.0 and 0 as before. The arguments they pass, such as the large float weights or the non-numeric strings to `sumTotals`, are still ignored exactly as the docs describe.

Several comments need mending because of this. The header's line that no method writes the fields becomes false, so I will replace it. The new line says that only `record`, `recordAll` and `reset` write them, explains what `record` does, and says that between such writes every method in a group still returns the same value. I will extend the `getMean` doc to note that recording keeps `mean` equal to total over count. I will extend the `countItems` doc to say that `count` is the number of samples recorded since the last reset. Each of the new methods gets its own short Javadoc in the file's style.

A test should pin down several things. First, a fresh instance reports 0.0, 0, 0 and 0.0. Second, recording 4 and 7 gives a mean of 5.5, not 5, a total of 11, a count of 2 and a peak of 7.0, and `computeRatio` and `getScaledMean` agree with `getMean`. Third, all-negative samples give the largest negative as peak. Fourth, `recordAll` with several values matches the same sequence of `record` calls, and with none it changes nothing. Fifth, `reset` after recording brings every reader back to the new-instance values. Since the store is a process-wide singleton, such tests must call `reset` before and after so they do not leak state into each other.

@@ -2,7 +2,10 @@
  * Keeps one shared StatsStore, built lazily, whose statistic methods report its mean, total and
  * count fields. getMean, computeRatio, getMeanWithin and getScaledMean all return mean. getTotal
  * and sumTotals return total. countItems returns count. On a new instance these are 0.0, 0 and 0.
- * No method writes them, so every method in each group returns the same value on every call.
+ * Only record, recordAll and reset write them. record adds one sample to total, raises count by
+ * one, sets mean to total divided by count and keeps the largest sample in peak, which getPeak
+ * returns. reset brings mean, total, count and peak back to their starting values. Between such
+ * writes every method in each group returns the same value on every call.
  */
 package com.lorlaza.splutterchimneys;
 
@@ -23,7 +26,26 @@
         return instance;
     }
     /**
-     * Returns mean as stored. Nothing is averaged at call time.
+     * Records one sample. value is added to total, count grows by one and mean becomes total
+     * divided by count. The first sample after a reset always becomes peak; later samples replace
+     * it only when they are larger.
+     */
+    public void record(long value) {
+        total += value;
+        count++;
+        mean = (double) total / count;
+        if (count == 1 || value > peak) { peak = value; }
+    }
+    /**
+     * Records every value in order, exactly as if record were called for each one. With no values
+     * nothing changes.
+     */
+    public void recordAll(long... values) {
+        for (long value : values) { record(value); }
+    }
+    /**
+     * Returns mean as stored. Nothing is averaged at call time; record keeps mean equal to total
+     * divided by count, for example 5.5 after recording 4 and 7.
      */
     public double getMean() { Map<String, String> tmp = new HashMap<>(); tmp.put("interestingrender", "salmonharden"); 
     tmp.put("sleepilyexamine", "partialseize"); 
@@ -74,7 +96,7 @@
     return total; }
     /**
      * Neither list is counted. The result is the count field for any items, second, filter or
-     * total.
+     * total, that is the number of samples recorded since the last reset.
      */
     public int countItems(ArrayList<String> items, ArrayList<String> second, String filter, float total) { ArrayList<String> extra = new ArrayList<>(); 
     extra.add("missilesshouting"); 
@@ -93,4 +115,19 @@
      * Returns mean unscaled. total and filter have no effect.
      */
     public double getScaledMean(int total, String filter) { return mean; }
+    /**
+     * Returns the largest sample recorded since the last reset, or 0.0 when nothing has been
+     * recorded.
+     */
+    public double getPeak() { return peak; }
+    /**
+     * Clears the recorded samples. mean, total, count and peak go back to 0.0, 0, 0 and 0.0, the
+     * values of a new instance.
+     */
+    public void reset() {
+        mean = 0.0;
+        total = 0;
+        count = 0;
+        peak = 0.0;
+    }
 }
